When the details of a log entry are loaded, the code that copies error columns into the context is spelled out in full for build-time problems and again for run-time problems. The source and target columns of command list entries are repeated in the same way. A correction to one copy can easily miss the other, and the two kinds of entry would then show different details for the same column. Each shared group of columns should be copied in one place only. Every message type must still fill the same fields with the same trimmed values, in the same order.

The part of obtainDetails that matters here is the chain that compares getMessageType() with string pool entries and copies columns from the result set into the WIPLogContext. The branch for entries 1596 and 1595 and the branch for entries 1583 and 1582 both begin with the same nine reads, from ERRORPROCESSNAME through ERRORSQLSTATE, each trimmed and passed to the same setter. The only difference is what follows: the first branch reads BUILDUSER and then ERRORCOMMENT, while the second reads ERRORCOMMENT alone.

The same pattern shows up on a smaller scale for command lists. The branch for entry 1587 reads CLTYPE and then four columns describing the source and the target. The branch for entry 1584 reads CLTYPE, CLTOTALTIME and then the same four columns, followed by the row and byte counts. So thirteen column-to-setter pairings are each written twice, and nothing but careful reading keeps the copies in step.

That matters because the pairings are not mechanical. ERRORRC1 goes to setErrorReturnCode1, ERRORVWMSG to setErrorVWMessage, CLSOURCEDBNAME to setSourceDatabase. Someone who changes how one of these is treated has to remember a twin further down the chain. LogDetailsDialog calls obtainDetails to fill its context, so a missed twin would probably surface as build-time and run-time entries presenting the same column differently.

I want two small private helpers, one per shared run of columns, each taking the result set and the context. The error helper, copyErrorFields, covers the nine columns that both error branches read consecutively. The other, copySourceAndTarget, covers the four command list columns. Each branch then keeps only the reads that are its own, which also makes the real difference between paired branches visible at a glance.

It is tempting to put ERRORCOMMENT in the error helper too, since both branches read it. I leave it out because the build-time branch reads BUILDUSER first. Suppose BUILDUSER is "DBADM " and ERRORCOMMENT is null. Today the user is stored as "DBADM", and then trim on the null comment throws a NullPointerException. With a ten-column helper the exception would come before the user was stored. Stopping at ERRORSQLSTATE keeps the sequence of reads, and so the state of the context after a failure, exactly as it is.

I also considered merging the two error branches into one with an inner test for the build-time case. That removes the repetition as well, but it needs a four-way condition on the outside and the same pool comparison again on the inside. The chain currently reads as one branch per family of messages, and I would rather keep that shape. A table of column names and setters would be heavier still, for two groups that are each used twice.

An example for the error group: a row shown under pool entry 1583 has ERRORRC1 as "8   " and ERRORSQLSTATE as "42704". The present branch stores "8" and "42704", then goes on to the comment. With the helper the branch makes one call that stores the same "8" and "42704" through the same setters, and the comment is read next as before. For entry 1595 with the same values the call gives the same result, and BUILDUSER and ERRORCOMMENT follow in that order.

For the command list group, take a row under entry 1584 with CLTOTALTIME "120 ", CLSOURCEDBNAME "SALES   " and CLTARGETDBNAME "MART    ". Both now and afterwards the total time becomes "120", the source database "SALES" and the target database "MART", and the row and byte counts come last. Entry 1587 gets the same source and target handling but never touches the total time or the counts, and that is why those reads stay in the 1584 branch and not in the helper.

Failure handling needs no new code. ResultSet.getString declares SQLException, so both helpers declare it too and let it pass to obtainDetails, whose existing handling of these reads therefore applies unchanged. The helpers use nothing from the instance, so I make them static. They are private, so no caller gains or loses anything, and the signature of obtainDetails is untouched. I see no reason to trace inside them, as they do nothing but copy values. Their comments should say that the calling branch must have selected the columns, since a lookup by name depends on it.

A test should pin the context contents for all six affected pool entries, 1595, 1596, 1582, 1583, 1587 and 1584, using padded column values so that trimming is checked. It should also confirm that the user is set only for the build-time pair, and that the total time and the counts are set for 1584 but not for 1587. A build-time row with a null ERRORCOMMENT is worth adding, because it would catch anyone later moving the comment into the shared helper and changing the read order.

@@ -462,15 +462,7 @@
           context.setEventMessage(result.getString("EVENTMSG").trim());
         }
         else if ((getMessageType().equals(DVWStringPool.get(1596))) || (getMessageType().equals(DVWStringPool.get(1595)))) {
-          context.setErrorProcessName(result.getString("ERRORPROCESSNAME").trim());
-          context.setErrorMethodName(result.getString("ERRORMETHODNAME").trim());
-          context.setErrorDomain(result.getString("ERRORDOMAIN").trim());
-          context.setErrorReturnCode1(result.getString("ERRORRC1").trim());
-          context.setErrorReturnCode2(result.getString("ERRORRC2").trim());
-          context.setErrorVWMessage(result.getString("ERRORVWMSG").trim());
-          context.setErrorSystemMessage(result.getString("ERRORSYSTEMMSG").trim());
-          context.setErrorHostName(result.getString("ERRORHOSTNAME").trim());
-          context.setErrorSQLState(result.getString("ERRORSQLSTATE").trim());
+          copyErrorFields(result, context);
           context.setUser(result.getString("BUILDUSER").trim());
           context.setErrorComment(result.getString("ERRORCOMMENT").trim());
         }
@@ -499,10 +491,7 @@
         }
         else if (getMessageType().equals(DVWStringPool.get(1587))) {
           context.setCommandListType(result.getString("CLTYPE").trim());
-          context.setSourceType(result.getString("CLSOURCETYPE").trim());
-          context.setSourceDatabase(result.getString("CLSOURCEDBNAME").trim());
-          context.setTargetType(result.getString("CLTARGETTYPE").trim());
-          context.setTargetDatabase(result.getString("CLTARGETDBNAME").trim());
+          copySourceAndTarget(result, context);
         }
         else if (getMessageType().equals(DVWStringPool.get(1586))) {
           context.setSubCommand(result.getString("CLCURRENTCMD").trim());
@@ -518,23 +507,12 @@
         else if (getMessageType().equals(DVWStringPool.get(1584))) {
           context.setCommandListType(result.getString("CLTYPE").trim());
           context.setTotalTime(result.getString("CLTOTALTIME").trim());
-          context.setSourceType(result.getString("CLSOURCETYPE").trim());
-          context.setSourceDatabase(result.getString("CLSOURCEDBNAME").trim());
-          context.setTargetType(result.getString("CLTARGETTYPE").trim());
-          context.setTargetDatabase(result.getString("CLTARGETDBNAME").trim());
+          copySourceAndTarget(result, context);
           context.setRowCount(result.getString("CLROWCOUNT").trim());
           context.setByteCount(result.getString("CLBYTECOUNT").trim());
         }
         else if ((getMessageType().equals(DVWStringPool.get(1583))) || (getMessageType().equals(DVWStringPool.get(1582)))) {
-          context.setErrorProcessName(result.getString("ERRORPROCESSNAME").trim());
-          context.setErrorMethodName(result.getString("ERRORMETHODNAME").trim());
-          context.setErrorDomain(result.getString("ERRORDOMAIN").trim());
-          context.setErrorReturnCode1(result.getString("ERRORRC1").trim());
-          context.setErrorReturnCode2(result.getString("ERRORRC2").trim());
-          context.setErrorVWMessage(result.getString("ERRORVWMSG").trim());
-          context.setErrorSystemMessage(result.getString("ERRORSYSTEMMSG").trim());
-          context.setErrorHostName(result.getString("ERRORHOSTNAME").trim());
-          context.setErrorSQLState(result.getString("ERRORSQLSTATE").trim());
+          copyErrorFields(result, context);
           context.setErrorComment(result.getString("ERRORCOMMENT").trim());
         }
         else if (getMessageType().equals(DVWStringPool.get(1581))) {
@@ -556,6 +534,38 @@
   }
 
   /**
+   * Copies the nine error columns that build-time and run-time problems have in common. The select
+   * clause must have listed all of them. ERRORCOMMENT is left to the caller, because build-time
+   * entries read BUILDUSER before it.
+   */
+  private static void copyErrorFields(ResultSet result, WIPLogContext context)
+    throws SQLException
+  {
+    context.setErrorProcessName(result.getString("ERRORPROCESSNAME").trim());
+    context.setErrorMethodName(result.getString("ERRORMETHODNAME").trim());
+    context.setErrorDomain(result.getString("ERRORDOMAIN").trim());
+    context.setErrorReturnCode1(result.getString("ERRORRC1").trim());
+    context.setErrorReturnCode2(result.getString("ERRORRC2").trim());
+    context.setErrorVWMessage(result.getString("ERRORVWMSG").trim());
+    context.setErrorSystemMessage(result.getString("ERRORSYSTEMMSG").trim());
+    context.setErrorHostName(result.getString("ERRORHOSTNAME").trim());
+    context.setErrorSQLState(result.getString("ERRORSQLSTATE").trim());
+  }
+
+  /**
+   * Copies the source and target columns shared by the command list begin and end entries. The
+   * select clause must have listed all four.
+   */
+  private static void copySourceAndTarget(ResultSet result, WIPLogContext context)
+    throws SQLException
+  {
+    context.setSourceType(result.getString("CLSOURCETYPE").trim());
+    context.setSourceDatabase(result.getString("CLSOURCEDBNAME").trim());
+    context.setTargetType(result.getString("CLTARGETTYPE").trim());
+    context.setTargetDatabase(result.getString("CLTARGETDBNAME").trim());
+  }
+
+  /**
    * Computed once through the shared WIPObject for this schema and connection, then cached. If the
    * lookup returns an empty string, it is repeated on the next call.
    */
